In the configuration view, a function row turns red when another connected function shares its pin, but nothing says which function that is. To resolve the clash, the user has to open every other peripheral and look for the same pin number. Each function row should also name the connected functions it collides with on its pin, in a cell beside the pin. Rows without a clash leave that cell empty. Peripheral rows, the red marking and the " (conflict)" suffix stay as they are.

Today `refresh` builds one tree row per peripheral and one child row per function. The child has two cells: the function name, and the pin as id and name, for example "23 PB.2". To colour the child it walks `function.getPin().getFunctions()` and calls `setForeground(red)` whenever it finds an `other` that is not the function itself and `isConnected()` returns true. Each later match only sets red again. That loop already finds every function that causes the conflict, and then throws the answer away. The colour is the only result, so the view shows that a row clashes but not what it clashes with.

The information is already computed. The fix is to keep the names of those other connected functions and show them. A pin can carry several functions, so there may be more than one culprit. I want all of them, in the order the pin returns them, joined with ", ".

For where to show them, the tree already has a header and columns built from a small name array, and every column gets the same width of 140. Adding a third name, "Conflicts with", to that array gives a third column with the same width and no other setup. The other option the code suggests is to append the names to the function-name cell, the way the peripheral row appends " (conflict)". That would mix two facts in one cell and make the first column harder to scan. A separate column keeps the function name clean and lines the culprits up under one heading. A per-row tooltip would need mouse tracking on the tree, because SWT tree items have no tooltips of their own, and it hides the answer until the user hovers.

I pull the walk into a small private static helper, `clashingFunctions`, that returns a `List<String>` of the other connected functions' names. `refresh` then sets red exactly when that list is non-empty, which is the same condition as the old loop: some `other != function` with `other.isConnected()`. The colouring rule does not change.

I decide red by list emptiness, not by whether the joined text is empty. A connected function whose name happens to be empty still counts as a clash and still turns the row red. For the same reason the ", " separator goes in before every name after the first, based on the index, not on whether anything has been written yet. `List` is already imported. `ArrayList` needs a new import. I write `new ArrayList<String>()` without the diamond, in the same style as other code in the program, which builds `new ArrayList<Peripheral>()`.

Take a pin "23 PB.2" that carries UART_TX, SPI_MOSI and I2C_SDA, where UART_TX and SPI_MOSI are connected and I2C_SDA is not. Today the UART_TX child shows "UART_TX" and "23 PB.2" in red. The SPI_MOSI child is red too. The I2C_SDA child is also red, because two other functions on its pin are connected, even though it is not connected itself. With the change, UART_TX's third cell reads "SPI_MOSI", SPI_MOSI's reads "UART_TX", and I2C_SDA's reads "UART_TX, SPI_MOSI". All three stay red as before. A function alone on its pin, or whose pin partners are all unconnected, gets an empty third cell and no colour. That is exactly how it looks today, plus the blank cell.

Peripheral rows still use `setText(String)`, which fills only the first column, so their new cell stays blank. The peripheral-level conflict comes from the `conflicts` collection, matched by name, and that collection carries no detail to show. Controller passes lists and a conflicts collection to `refresh(List, Collection)`. Its signature does not change, so those calls work as they do now. `sumWidth` is still taken from the parent's size on resize, not from the columns, so OpenNewChipShellHandler reads the same value as before. The view itself gets wider only if the user widens it, because the columns just overflow into a scrollbar.

The comment about matches setting red again no longer describes the code, so I rewrite it to say the third cell names the functions that cause the red. The header comment and the class Javadoc both describe what a function row holds, so I update them to mention the names of the clashing functions.

A test should build a pin with one unconnected and two connected functions and check three things: each connected function's third cell names only the other connected one, the unconnected function's cell names both in pin order, and a function alone on a pin gets an empty cell and default colour. Another case should check that the list never contains the function itself, even when it is connected. Another should check that a connected partner with an empty name still turns the row red.

@@ -1,11 +1,13 @@
 /*
- * Lists each given peripheral as a tree row, with a child row for each of its functions and that
- * function's pin, and marks conflicts in red. refresh clears the tree and rebuilds it entirely
+ * Lists each given peripheral as a tree row, with a child row for each of its functions, that
+ * function's pin and the other connected functions that take the same pin, and marks conflicts in
+ * red. refresh clears the tree and rebuilds it entirely
  * from its arguments. A resize listener on the parent records the view's width in a static field
  * for other code to read.
  */
 package org.cysatra.pin.config.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * The configured peripherals with their functions and the pins they take; a peripheral in
- * conflict, and each function on a pin that another connected function takes, show in red.
+ * conflict, and each function on a pin that another connected function takes, show in red, and
+ * each function row names the connected functions it clashes with.
  */
 public class ConfigurationView extends ViewPart
 {
@@ -39,7 +42,7 @@
         // FULL_SELECTION makes a selected row highlight across both columns.
         tree = new Tree(parent, SWT.FULL_SELECTION);
         tree.setHeaderVisible(true);
-        for (String name : new String[] {"Peripheral / Function", "Pin"})
+        for (String name : new String[] {"Peripheral / Function", "Pin", "Conflicts with"})
         {
             TreeColumn column = new TreeColumn(tree, SWT.NONE);
             column.setText(name);
@@ -72,15 +75,37 @@
             {
                 TreeItem child = new TreeItem(item, SWT.NONE);
                 // The pin cell is the pin's number and name, for example "23 PB.2".
-                child.setText(new String[] {function.getName(), function.getPin().getId() + " " + function.getPin().getName()});
+                // The conflicts cell names the other connected functions on the pin, for example
+                // "SPI_MOSI, I2C_SDA", and stays empty when there are none.
+                List<String> clashes = clashingFunctions(function);
+                StringBuilder clashText = new StringBuilder();
+                for (int i = 0; i < clashes.size(); i++)
+                {
+                    if (i > 0)
+                        clashText.append(", ");
+                    clashText.append(clashes.get(i));
+                }
+                child.setText(new String[] {function.getName(), function.getPin().getId() + " " + function.getPin().getName(), clashText.toString()});
                 // A function turns red when any other function on its pin is connected, whether or
-                // not this one is. Further matches only set red again.
-                for (Function other : function.getPin().getFunctions())
-                    if (other != function && other.isConnected())
-                        child.setForeground(red);
+                // not this one is; the conflicts cell names those other functions.
+                if (!clashes.isEmpty())
+                    child.setForeground(red);
             }
             item.setExpanded(true);
         }
+    }
+
+    /**
+     * The names of the connected functions, other than the given one, that take the given
+     * function's pin, in the pin's own order.
+     */
+    private static List<String> clashingFunctions(Function function)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Function other : function.getPin().getFunctions())
+            if (other != function && other.isConnected())
+                names.add(other.getName());
+        return names;
     }
 
     public void setFocus()
